Several tests stop at the intent that a tap starts and never open the screen it asks for. The Now cards and the toolbar's agenda item are checked by their title extra, a session row on Now by the schedule it carries, and a speaker row in a session by the user it passes. The speakers grid opens only its last row. A tap could lead to the wrong screen, or one showing the wrong thing, while these tests pass. Follow these taps through to the opened screen and check what it shows, for every row of the speakers grid. Keep all existing checks.

The tests for Now, session detail and the speakers grid all use launched, which hands back the intent a tap started. For the three cards on Now, the present lines check that the intent names CommonActivity and that its title extra is "Networking" or "Connections". For the toolbar's agenda item they check only the title extra, so nothing there says which activity is asked for. In none of these cases is the activity opened.

The cause is that the two halves of each journey are tested apart. One test proves that a card sends a title; another builds its own intent with a title and proves that CommonActivity shows the matching fragment. Both halves rest on the same words being typed in two places. If a card sent something else along with the title that changed what the screen does, or if the two sets of titles drifted, neither test would be certain to notice.

Take the messages card, cvNewMessage. Under the present lines its intent must name CommonActivity and carry "Connections", and then the check ends. Suppose CommonActivity put a NetworkingFragment in its container for that intent: the card's check would still pass. With the new lines the same intent is started, the test waits for a ConnectionFragment in the container, and the toolbar title must read "Connections". The wrong fragment makes that wait fail.

The session row on Now has the same gap. Today the test compares the schedule name in the extra with the name of the first item in the first group. I want to start AgendaDetailActivity with that very intent and read the name, the attendee count and the attend button from its views. For a first session with one attendee that the user attends, the screen has to show "1" and "No longer attending"; for one with none that the user doesn't attend, "0" and "Attend". The expected values come from the item itself, because which session is first depends on the stored data and I don't want to fix it in the test.

Speakers are reached in two ways. From a session, the test checks the activity name and that the passed user has the expected first name and the type "speaker", but never opens the profile. From the grid, it opens the profile for position 2 only. That one click can't tell whether positions 0 and 1 open the right people. If those two were swapped in the click handling, the present grid test would pass as long as the last one was right. Since the grid is sorted by name, a handler that used some other order is the sort of mistake I'd want this test to catch.

So I click all three rows in the grid and require each profile to show the name at the same place in the expected list. With the swap just described, the click on position 0 would open the second speaker, and the comparison on txtUserName would fail at once. The check on the last speaker's bio stays as it is, read from the profile opened for position 2.

For the code, I prefer two small helpers to repeating the steps in each test. One takes an intent, a title and a fragment class, and covers the CommonActivity journeys; the other takes an intent and a name, and covers a speaker's profile. The existing CommonActivity test already contains the start, the wait and the title comparison, so it can use the first helper with its own intents. That keeps one definition of what it means for such a screen to be shown.

I considered building fresh intents for the new checks, as the CommonActivity test does, but that would repeat what is already proven and leave the gap open. The value lies in starting exactly the intent the tap produced, extras and all. Both helpers therefore take the intent and check its component first. That check matters because start is given the class explicitly: without it, an intent meant for another activity could be started as the expected one and hide the mistake.

No existing check may get lost in the move. The activity name of the card intents and of the session's speaker intent is now compared inside the helpers. The "Speaker" label and the list of controls that must be gone also move into the speaker helper, so they now apply to every speaker opened, including the one reached from a session. The title extras, the passed user's first name and type, and the schedule name in the extra are still compared where they are today.

Waiting needs some care. A fragment in CommonActivity may not be in place right after the start, so the helper keeps the waitFor the existing test uses. The speaker's profile is read at once, as the grid test does today, because it shows the speaker as passed. The detail opened from Now is also read at once, on the assumption that it draws from the schedule in the extra; the session detail test reads its name the same way straight after starting it.

The other thing to watch is that more activities are alive within one test. After a speaker's profile is opened from the session detail, the same test goes on clicking in that detail. I expect this to be harmless, since launched empties the queue of started intents before each action and each helper reads only the activity it started. The agenda item's target is probably CommonActivity as well, going by the comment above the cards, but that is the one new demand that still has to be confirmed by a run.

What the tests then pin down is the whole path from a tap to the screen it promises: each Now card and the agenda item to the right fragment and title, the first session to its own name and attendance, and every speaker row to that speaker's profile without contact controls. The app itself isn't touched, and the names of the tests can stay, since each still describes what it covers.

@@ -169,6 +169,32 @@
     private fun detail(id: Int) = start(UserDetailActivity::class.java, Intent(app, UserDetailActivity::class.java)
             .putExtra("user", User().apply { appUserId = id; type = "attendee" }))
 
+    /**
+     * Starts the CommonActivity that [i] asks for and requires it to show [cls] under [title].
+     * The component is checked first, because start is given the class and would otherwise hide
+     * an intent meant for another activity.
+     */
+    private fun commonShown(i: Intent, title: String, cls: Class<out Fragment>) {
+        assertEquals(CommonActivity::class.java.name, i.component!!.className)
+        val c = start(CommonActivity::class.java, i)
+        waitFor(title) { cls.isInstance(c.supportFragmentManager.findFragmentById(R.id.container)) }
+        assertEquals(title, c.text(R.id.txtTitle))
+    }
+
+    /**
+     * Starts the UserDetailActivity that [i] asks for and requires it to show the speaker called
+     * [name] as passed, with every connect, message and contact control gone.
+     */
+    private fun speakerShown(i: Intent, name: String): UserDetailActivity {
+        assertEquals(UserDetailActivity::class.java.name, i.component!!.className)
+        val d = start(UserDetailActivity::class.java, i)
+        assertEquals(name, d.text(R.id.txtUserName))
+        assertEquals("Speaker", d.text(R.id.txtType))
+        listOf(R.id.btnConnect, R.id.btnMessage, R.id.laysms, R.id.laycall, R.id.layEmail, R.id.layKnowsMore)
+                .forEach { assertEquals(View.GONE, d.view(it).visibility) }
+        return d
+    }
+
     @Test
     fun homeDrawerOpensEachScreenTheProfileAndBackUnwinds() {
         val home = enter("carol@example.com")
@@ -258,14 +284,18 @@
         }
         assertTrue(v.text(R.id.txtgoodmorning) in listOf("Good morning", "Good afternoon", "Good evening"))
         // Both the connections and the messages card open Connections in a CommonActivity; the
-        // toolbar's agenda item opens Agenda.
-        mapOf(R.id.cvNetworkMeetings to "Networking", R.id.cvConnectionMade to "Connections", R.id.cvNewMessage to "Connections")
-                .forEach { (card, title) ->
-                    val i = launched(home) { v.findViewById<View>(card).performClick() }
-                    assertEquals(CommonActivity::class.java.name, i.component!!.className)
-                    assertEquals(title, i.getStringExtra("title"))
-                }
-        assertEquals("Agenda", launched(home) { shadowOf(home).clickMenuItem(R.id.action_agenda) }.getStringExtra("title"))
+        // toolbar's agenda item opens Agenda. Each started intent is followed to the screen it
+        // leads to.
+        listOf(Triple(R.id.cvNetworkMeetings, "Networking", NetworkingFragment::class.java),
+                Triple(R.id.cvConnectionMade, "Connections", ConnectionFragment::class.java),
+                Triple(R.id.cvNewMessage, "Connections", ConnectionFragment::class.java)).forEach { (card, title, cls) ->
+            val i = launched(home) { v.findViewById<View>(card).performClick() }
+            assertEquals(title, i.getStringExtra("title"))
+            commonShown(i, title, cls)
+        }
+        val agenda = launched(home) { shadowOf(home).clickMenuItem(R.id.action_agenda) }
+        assertEquals("Agenda", agenda.getStringExtra("title"))
+        commonShown(agenda, "Agenda", AgendaFragment::class.java)
 
         val list = v.findViewById<RecyclerView>(R.id.rvList)
         // Adapter position 0 is the first day's header, so the first session of the first group
@@ -274,6 +304,11 @@
         val i = launched(home) { row(list, 1).findViewById<View>(R.id.root).performClick() }
         assertEquals(AgendaDetailActivity::class.java.name, i.component!!.className)
         assertEquals(first.scheduleName, (i.getSerializableExtra("schedule") as Schedule).scheduleName)
+        // The opened detail must show that same session, with its own count and attendance.
+        val d = start(AgendaDetailActivity::class.java, i)
+        assertEquals(first.scheduleName, d.text(R.id.txtScheduleName))
+        assertEquals("${first.totalAttendees}", d.text(R.id.txtAttendees))
+        assertEquals(if (first.isAttending == 1) "No longer attending" else "Attend", d.text(R.id.btnAttending))
     }
 
     @Test
@@ -413,8 +448,9 @@
         // A speaker row must pass a User typed speaker to UserDetailActivity.
         val speaker = launched(d) { row(d.findViewById(R.id.rvAgenda), 0).findViewById<View>(R.id.root).performClick() }
         val u = speaker.getSerializableExtra("user") as User
-        assertEquals(UserDetailActivity::class.java.name, speaker.component!!.className)
         assertEquals("Maya speaker", u.fname + " " + u.type)
+        // A speaker opened from a session gets the same profile as one opened from the grid.
+        speakerShown(speaker, "Maya Patel")
 
         // txtShow lifts the description's line limit to Int.MAX_VALUE and txtHide sets it back to
         // 4, each swapping which link is visible.
@@ -466,15 +502,14 @@
         val grid = v.findViewById<RecyclerView>(R.id.rvSpeakers)
         waitFor("speakers") { grid.adapter!!.itemCount == 3 }
         // The grid must list the three speakers ordered by full name.
-        assertEquals(listOf("Liam Brooks", "Maya Patel", "Sofia Reyes"), (0..2).map { row(grid, it).text(R.id.txtName) })
-        val i = launched(home) { row(grid, 2).findViewById<View>(R.id.root).performClick() }
-        val d = start(UserDetailActivity::class.java, i)
-        assertEquals("Sofia Reyes", d.text(R.id.txtUserName))
-        assertEquals("Speaker", d.text(R.id.txtType))
-        assertEquals("Researcher in applied machine learning.", d.text(R.id.txtBio))
-        // For a speaker every connect, message and contact control must be gone.
-        listOf(R.id.btnConnect, R.id.btnMessage, R.id.laysms, R.id.laycall, R.id.layEmail, R.id.layKnowsMore)
-                .forEach { assertEquals(View.GONE, d.view(it).visibility) }
+        val names = listOf("Liam Brooks", "Maya Patel", "Sofia Reyes")
+        assertEquals(names, (0..2).map { row(grid, it).text(R.id.txtName) })
+        // Every row must open the speaker it shows, so a click that follows another order than
+        // the sorted one fails.
+        val details = names.mapIndexed { n, name ->
+            speakerShown(launched(home) { row(grid, n).findViewById<View>(R.id.root).performClick() }, name)
+        }
+        assertEquals("Researcher in applied machine learning.", details[2].text(R.id.txtBio))
     }
 
     @Test
@@ -592,9 +627,7 @@
         enter("carol@example.com")
         mapOf("Agenda" to AgendaFragment::class.java, "Networking" to NetworkingFragment::class.java,
                 "Connections" to ConnectionFragment::class.java, "Meetups" to MeetupsFragment::class.java).forEach { (title, cls) ->
-            val c = start(CommonActivity::class.java, Intent(app, CommonActivity::class.java).putExtra("title", title))
-            waitFor(title) { cls.isInstance(c.supportFragmentManager.findFragmentById(R.id.container)) }
-            assertEquals(title, c.text(R.id.txtTitle))
+            commonShown(Intent(app, CommonActivity::class.java).putExtra("title", title), title, cls)
         }
     }
 }
